The barcode on the membership card is drawn at only 226 by 40 dp and at whatever brightness the screen happens to have, so a scanner at a counter may struggle with it, and the member has no way to make it larger. Tapping the barcode should show it alone on a white full screen, as long as the screen reasonably allows, at full brightness and without the screen going to sleep. A second tap or the back key returns to the card. Screen readers should announce both taps. The card itself should look as it does today.

The barcode is the one part of this card that a machine has to read, and the present code gives it a single fixed treatment. onCreateView encodes mCard.getBarcodeId() as Code 128 at 226 by 40 dp, turns it by 90 degrees when isPhone holds, and puts it in the barcode view. Nothing follows from touching it. If the bars are too fine or the screen too dim for a scanner, the member can only raise the brightness by hand and try again.

The small size is a consequence of the barcode sharing the card with everything else, so simply raising 226 and 40 is not the answer. The barcode view belongs to a layout drawn to look like a card, and a larger bitmap would either disturb that or probably be scaled back down by the view. What the member needs is a second presentation, opened on demand, where the barcode is the only thing on screen.

I open it with a tap on the barcode. That is where a person with a scanning problem is already looking, and it costs no space on the card. The listener is attached inside the existing try block, after the small bitmap has been set. If the small barcode cannot be encoded, the catch prints the trace as before and the view gets no listener, so there is no tap that promises something the card could not draw.

The enlarged barcode is encoded afresh at its final size instead of being stretched from the small bitmap. Stretching by an arbitrary factor would blur the edges of the bars or make their widths uneven, and the ratios between those widths are what carries the data. Both sizes go through one encodeBarcode method, so the content and the CODE_128 format are stated once and the two barcodes cannot drift apart.

For the size I work from the display metrics. The barcode takes 85 percent of the longer side as its length and 40 percent of the shorter side as the height of its bars. That leaves a white margin at both ends, which scanners rely on to find where the code starts. Percentages suit this better than another pair of dp figures, because the goal is to use whatever screen there is.

Whether to turn the enlarged barcode is a separate question from isPhone. That flag says how the card is drawn, whereas here the only thing that matters is which way the screen is longer at the moment of the tap. So createLargeBarcode compares heightPixels with widthPixels and rotates by 90 only when the height is greater. A tablet held upright then gets a long barcode too, and a phone lying on its side does not get one running across the short way.

Take a phone in portrait with 1080 by 1920 pixels at three pixels per dp. Today the barcode is encoded at 678 by 120 pixels, turned, and that is all the member ever gets. With the new code the card still shows that same bitmap, and a tap encodes one at 1632 by 432, since 1920 * 85 / 100 is 1632 and 1080 * 40 / 100 is 432. Because 1920 is greater than 1080, it is turned to run down the screen, at roughly 2.4 times the length.

Take a tablet in landscape with 1280 by 800 pixels at one pixel per dp. The card's barcode is 226 by 40 pixels there. A tap gives 1088 by 320, and since 800 is not greater than 1280 it stays horizontal. A perfectly square display also falls on the unturned side of the comparison, which is fine because neither direction is better in that case.

For the window I prefer a plain Dialog to a DialogFragment or a new activity. A DialogFragment would need a class of its own and some way to carry the barcode across recreation, and an activity would need a manifest entry. The dialog's window also gives brightness a natural scope. I set screenBrightness to the full override and add the keep-screen-on flag on that window only, so both lapse when it closes and I have no earlier value to save and put back.

The dialog needs explicit cleanup. If the activity is recreated, or the card's view is torn down while the barcode is open, an undismissed dialog leaks its window. I therefore keep it in mBarcodeDialog and dismiss it in onDestroyView, before calling super. After a rotation that rebuilds the view, the member is back at the card and taps again. I accept that, because restoring the open state would add saved state for very little gain.

There are a few smaller cases. Two quick taps could reach the listener before the first window takes over the touches, so showLargeBarcode returns early while a dialog is showing. If the enlarged encoding throws WriterException, the trace is printed in the same manner as for the card and nothing opens. If the activity handles an orientation change itself and the dialog survives it, CENTER_INSIDE shrinks the bitmap to fit, so no bars are cut off. The same scale type never enlarges, so in the ordinary case the bars are shown at the size they were encoded.

Making an image tappable also means a screen reader has to say what it does. I give the barcode view and the enlarged view a short Thai description each, one saying that a tap enlarges the barcode and the other that a tap closes it. They are literals in the code for now, and moving them into string resources would be a reasonable later step. If the layout already gives the barcode a description, this one replaces it, which is right now that the view has an action.

One thing still has to be checked: a clickable barcode view takes taps that until now fell through to whatever holds the card. Swiping between cards is probably unaffected, since a parent that scrolls can still intercept the drag, but a tap handler on a parent would no longer fire over the barcode itself. The encoding happens on the UI thread at the moment of the tap, which I consider acceptable for one linear barcode. newInstance keeps its three parameters, and I know of a test that builds a card through it with a null minor name, which this does not touch.

A test should add a card with a valid barcode id, click the barcode view, and check that a dialog is showing whose window has the full brightness override and the keep-screen-on flag. Clicking the enlarged view should dismiss it, and so should destroying the fragment's view while it is open. A further pair of cases should pin the direction: on a portrait display the enlarged bitmap is taller than it is wide, and on a landscape display it is wider than it is tall, whatever screenType says.

@@ -4,17 +4,23 @@
  * ImageLoader, and draws the card's barcode. On phone-type screens, as the screenType string
  * resource decides, both loaded images and the barcode are turned 90 degrees before they are
  * shown. onCreateView reads mCard without a null check, so the fragment has to be created through
- * newInstance before its view is built.
+ * newInstance before its view is built. A tap on the barcode shows it alone on a full screen at
+ * full brightness, laid along the longer side of the screen whatever screenType says.
  */
 package com.qualero.android.amwaythai.fragments.cards;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,14 @@
 
 public class CardFragment extends BaseFragment {
 
+	/**
+	 * Length of the enlarged barcode as a percentage of the longer screen side; the rest stays
+	 * white, as scanners need a quiet zone at both ends.
+	 */
+	private static final int LARGE_BARCODE_LENGTH_PERCENT = 85;
+	/** Height of the enlarged bars as a percentage of the shorter screen side. */
+	private static final int LARGE_BARCODE_BAR_PERCENT = 40;
+
 	private String mType;
 	/**
 	 * Name for the second name line; when it is null that line keeps whatever text the layout
@@ -39,6 +53,8 @@
 	 */
 	private String mMinorName;
 	private Card mCard;
+	/** The enlarged barcode last opened from this card, or null when there has been none. */
+	private Dialog mBarcodeDialog;
 	
 	/**
 	 * Sets the three fields directly on the new instance; onCreateView reads them when the view is
@@ -138,22 +154,105 @@
         });
 
         // The barcode is encoded as Code 128 at 226 by 40 dp, converted to pixels for this screen.
-        // If encoding fails, the trace is printed and no bitmap is set on the barcode view.
+        // If encoding fails, the trace is printed, no bitmap is set on the barcode view and a tap
+        // on it does nothing.
         try {
-            Bitmap bmp = BarcodeUtils.encodeAsBitmap(
-                    mCard.getBarcodeId(),
-                    BarcodeFormat.CODE_128,
-                    ScreenUtils.dpToPx(226),
-                    ScreenUtils.dpToPx(40));
+            Bitmap bmp = encodeBarcode(ScreenUtils.dpToPx(226), ScreenUtils.dpToPx(40));
             
             if(isPhone) bmp = ImageUtils.rotateBitmap(bmp, 90);
             
             barcode.setImageBitmap(bmp);        
+            barcode.setContentDescription("แตะเพื่อขยายบาร์โค้ด");
+            barcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeBarcode();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
 		
 		return rootView;
+	}
+
+	/**
+	 * Closes the enlarged barcode together with the card, so that its window is not leaked.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mBarcodeDialog!=null) {
+			mBarcodeDialog.dismiss();
+			mBarcodeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Encodes the card's barcode at the given size in pixels, with the bars upright. */
+	private Bitmap encodeBarcode(int width, int height) throws WriterException {
+		return BarcodeUtils.encodeAsBitmap(
+				mCard.getBarcodeId(),
+				BarcodeFormat.CODE_128,
+				width,
+				height);
+	}
+
+	/**
+	 * Encodes the barcode anew for the full screen, as stretching the small one would blur its
+	 * bars. It is turned 90 degrees when the screen is higher than it is wide.
+	 */
+	private Bitmap createLargeBarcode() throws WriterException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		Bitmap bmp = encodeBarcode(
+				longSide * LARGE_BARCODE_LENGTH_PERCENT / 100,
+				shortSide * LARGE_BARCODE_BAR_PERCENT / 100);
+
+		return metrics.heightPixels > metrics.widthPixels ? ImageUtils.rotateBitmap(bmp, 90) : bmp;
+	}
+
+	/**
+	 * Opens the enlarged barcode; a tap anywhere or the back key closes it. If encoding fails, the
+	 * trace is printed and nothing opens.
+	 */
+	private void showLargeBarcode() {
+		// A quick second tap can arrive before the dialog takes over the touches.
+		if(mBarcodeDialog!=null && mBarcodeDialog.isShowing()) return;
+
+		Bitmap bmp;
+		try {
+			bmp = createLargeBarcode();
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		ImageView largeView = new ImageView(getActivity());
+		largeView.setBackgroundColor(Color.WHITE);
+		largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		largeView.setImageBitmap(bmp);
+		largeView.setContentDescription("แตะเพื่อปิด");
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView);
+
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		mBarcodeDialog = dialog;
+		dialog.show();
 	}
 
 	/**
